The onboarding header lambda can only ever show the two standard/detailed notification phone images, because both drawable lists are fixed inside the composable body. Another onboarding step that wants the same transitioning header with its own pictures has to copy the whole lambda, including its recomposition flag handling. It should be possible to get an instance for other image pairs. The existing shared instance must keep showing exactly the current images.

Today the lambda is a singleton whose `invoke(boolean, Composer, int)` builds two lists inline with `CollectionsKt.listOf`. The first holds `phone_with_standard_notification_half` and `phone_with_detailed_notification_half`, the second `phone_with_standard_notification` and `phone_with_detailed_notification`. It passes them to `TransitioningHeaderImageView` along with `it`, the constant `true`, the composer and the shifted flags. Nothing outside the body can influence which drawables appear. The only way to reuse the behaviour is to duplicate the class, and with it the delicate `dirty` and skip arithmetic. That is the gap I want to close.

I am moving the two lists into final instance fields set by a package-private constructor that takes the half images and the full images. A private no-arg constructor passes the current four drawables to it, so `INSTANCE` is still built the same way. `DetailedPushNotificationsOnboardingLambdas` keeps wrapping `INSTANCE` under key -1187129513 and gets the same header as before. The call then reads `this.halfImageIds` and `this.fullImageIds` instead of building the lists inline. I could instead add more parameters to `invoke`, but `Function3` and the `(Object, Object, Object)` bridge fix the shape of the call: a boolean, a composer and a changed mask. Per-instance configuration is the only option that leaves the composable contract alone.

The flags do not need to change. The two list arguments contribute nothing to the mask today: `dirty << 6 & 896` only moves the state bits of `it`, and 3072 marks the constant `true`. Since the lists now come from final fields that never change for a given instance, leaving their bits at zero stays correct. The skip check `(dirty & 19) == 18` still only looks at `it`. For `dirty = 20` the mask is still 1280 & 896 = 256, and 256 | 3072 = 3328, so the existing comment at the call site stays true. The header comment at the top does not. It claims the lists are exactly two drawable ids each, so I rewrite it to say that the shared instance uses those two pairs and that other instances can supply their own.

On edge cases, the header probably pairs the half and full images by position, so two lists of different length are a caller error. The constructor should reject that with an `IllegalArgumentException` instead of failing somewhere inside composition. I copy the lists with `CollectionsKt.toList` so that a caller who later changes its own list cannot alter an instance mid-flight. A side effect is that the lists are no longer rebuilt on every recomposition. That is not the goal, but it costs nothing. The new constructor needs `java.util.List`, so the import block gains one line.

As an example, `INSTANCE.invoke(false, composer, 0)` asks the composer about `it` as before. It then passes [phone_with_standard_notification_half, phone_with_detailed_notification_half] and [phone_with_standard_notification, phone_with_detailed_notification], the same values the inline lists produce now. By contrast, `new DetailedPushNotificationsOnboardingLambda(listOf(a, b, c), listOf(x, y))` throws at construction, because the sizes 3 and 2 differ. Today that situation cannot even be expressed.

A test should pin down four things. `INSTANCE` still passes the four original drawable ids in their original order. A custom instance forwards exactly its own ids. Mismatched list sizes are rejected. Changing the caller's list after construction should not change what the header receives.

@@ -1,5 +1,7 @@
 /*
- * Compose lambda that shows a transitioning header built from two lists of two drawable ids each.
+ * Compose lambda that shows a transitioning header built from a list of half images and a list of
+ * full images. INSTANCE uses the standard/detailed notification phone pairs; other instances can be
+ * built with their own, equally long, lists of drawable ids.
  * It passes its boolean argument through as the header's third argument, with true as the fourth.
  * The generic invoke unboxes the arguments and forwards them.
  * DetailedPushNotificationsOnboardingLambdas wraps INSTANCE under the key traced here.
@@ -15,8 +17,26 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 
+import java.util.List;
+
 final class DetailedPushNotificationsOnboardingLambda implements Function3 {
     public static final DetailedPushNotificationsOnboardingLambda INSTANCE = new DetailedPushNotificationsOnboardingLambda();
+
+    private final List<Integer> halfImageIds;
+    private final List<Integer> fullImageIds;
+
+    private DetailedPushNotificationsOnboardingLambda() {
+        this(CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.phone_with_standard_notification_half), Integer.valueOf(R.drawable.phone_with_detailed_notification_half)}), CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.phone_with_standard_notification), Integer.valueOf(R.drawable.phone_with_detailed_notification)}));
+    }
+
+    // The i-th half image goes with the i-th full image, so both lists must be the same length.
+    DetailedPushNotificationsOnboardingLambda(List<Integer> halfImageIds, List<Integer> fullImageIds) {
+        if (halfImageIds.size() != fullImageIds.size()) {
+            throw new IllegalArgumentException("halfImageIds and fullImageIds must have the same size");
+        }
+        this.halfImageIds = CollectionsKt.toList(halfImageIds);
+        this.fullImageIds = CollectionsKt.toList(fullImageIds);
+    }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
@@ -43,7 +63,7 @@
             // The flags move the state bits of it from bits 1–3 up to bits 7–9 and add 3072 (bits
             // 10 and 11) for the constant true. With dirty = 20: 1280 & 896 = 256, and 256 | 3072
             // = 3328.
-            TransitioningHeaderImageViewKt.TransitioningHeaderImageView(CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.phone_with_standard_notification_half), Integer.valueOf(R.drawable.phone_with_detailed_notification_half)}), CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.phone_with_standard_notification), Integer.valueOf(R.drawable.phone_with_detailed_notification)}), it, true, composer, dirty << 6 & 896 | 3072);
+            TransitioningHeaderImageViewKt.TransitioningHeaderImageView(this.halfImageIds, this.fullImageIds, it, true, composer, dirty << 6 & 896 | 3072);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
